Every list in a staff report is laid out in full, so a list with dozens of rows pushes whatever follows it far down the page. Long lists should open on their first 20 rows, with a way to show all of them and to fold them again. The heading must still give the full row count, and short lists should look as they do now.

Each list in a report becomes one `scope.item` that holds a section title and an `InsightTable`. Inside the table, `rows.forEachIndexed` runs over everything the node carries, and every row prints one `AdminField` line per field. The height of the table is therefore rows times fields, with no upper bound on this side. Because the whole table is a single lazy item, all its rows are also composed together as soon as any part of the table comes into view. The next list only starts after the last of them.

I want the folding to live in this item, since the list is already at hand here and the report needs no new request. Emitting one lazy item per row would ease the composition cost, but the rows sit inside one `InsightTable`, which would have to be split up, and the reader would still have to scroll past all of them. Asking the server for fewer rows would make the count in the title wrong. So the rows go through `take`, with either the full size or a limit of 20, and a button sits under the table when there is something to unfold. I draw the button as its own small composable with Material's `TextButton`, which brings press feedback and button semantics along.

The open or folded state belongs to the list, not to the page. A plain `remember` inside a lazy item is dropped once the item scrolls away, and an opened long list is exactly what people scroll past and back to. `rememberSaveable` covers that, because the item has a stable key made of the tab and the list's name. The same key means that a list stays open when the report for that tab is refreshed with new figures, which seems right to me.

Take a list of 57 rows with four fields each. At present the title says "57 rows" and 228 field lines follow. With the limit the title still says "57 rows", 20 rows or 80 field lines follow, and the button reads "Show all 57 rows"; after a tap all 57 are there and it reads "Show first 20 rows". A list of 3 rows gives 3 rows and no button, as now. The boundary is strict: 20 rows show in full without a button, while 21 rows fold and hide one. The separators depend only on the index being above zero, so they stay correct for a shortened list.

A test should pin 20 and 21 rows, the full count in the title while folded, and a tap in each direction. Folding from the bottom of a very long table makes the page much shorter at once, so where the scroll position lands still has to be checked by hand. The comment above the layout function describes the tables, so it should mention the folding too.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -118,7 +120,7 @@
 
 /**
  * Lays out a report: its numeric fields as KPI tiles, then each list as a table whose rows show
- * their fields, and each nested object as a card of its fields.
+ * their fields (a long list starts out folded), and each nested object as a card of its fields.
  */
 internal fun adminReport(scope: LazyListScope, tab: String, j: JsonNode) {
     val fields = j.obj
@@ -143,10 +145,12 @@
     lists.forEach { (key, node) ->
         val rows = node.array
         scope.item("$tab:list:$key") {
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val shown = rows.take(if (expanded.value) rows.size else FOLDED_ROWS)
             Column(Modifier.padding(horizontal = Metrics.gutter), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 InsightSectionTitle(AdminReports.pretty(key), "${rows.size} ${if (rows.size == 1) "row" else "rows"}")
                 InsightTable {
-                    rows.forEachIndexed { i, row ->
+                    shown.forEachIndexed { i, row ->
                         if (i > 0) InsightRule()
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                             if (row.obj.isEmpty()) Text(AdminReports.value(row), style = Type.sans(13.sp, color = Palette.ink))
@@ -154,8 +158,26 @@
                         }
                     }
                 }
+                if (rows.size > FOLDED_ROWS) AdminRowsToggle(rows.size, expanded)
             }
         }
+    }
+}
+
+/** The most rows a list shows while it is folded. */
+private const val FOLDED_ROWS = 20
+
+/** The button under a long list: opens it to all [total] rows, or folds it back to the first ones. */
+@Composable
+private fun AdminRowsToggle(total: Int, expanded: MutableState<Boolean>) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            if (expanded.value) "Show first $FOLDED_ROWS rows" else "Show all $total rows",
+            style = Type.sans(13.sp, FontWeight.Medium, Palette.ink),
+        )
     }
 }
 
